Someone who opens the security word form from settings sees their current word, but can do nothing with it. The field starts empty, so fixing one letter means typing the whole word again.

In settings, tapping the shown word should put it into the field, replacing anything typed there, with the cursor at the end and the keyboard requested so editing can start at once. The word should look tappable; underlining it is enough. The tap itself must store nothing: saving still takes Done. Sign-up should stay as it is, and so should settings when no word is stored.

The form already has the stored word in hand. `onViewCreated` reads it with `SharedPreferencesUtil.getSecurityWord()`, puts it into `securityWordCurrent`, and shows that label only when `isFromSettings()` is true and the word is not null. After that the word is only something to read. Nothing in these lines gives the label a click listener or carries its text over to the field, so the user has to look at the word and copy it by hand.

Take a stored word of "mango" that should become "mangos". Today the label shows "mango", Done starts disabled, and a tap on the label has no effect, so the user types all six letters. With the new behaviour the tap sets the field to "mango", puts the cursor at position 5, and one more letter finishes the job. The gain is modest for a short word, but the word is something support asks for, so a typing slip while re-entering it matters more than usual.

The simplest alternative is to fill the field as soon as the settings form opens. I decide against it because it changes the form for everybody: a user who wants an entirely new word would first have to clear the old one, and Done would be enabled before they had done anything. That would also contradict the comment here that Done starts disabled. A tap keeps the empty field as the starting point and makes reuse a deliberate choice.

The condition for showing the label and the condition for making it tappable have to be the same, so I compute it once as `showsCurrentWord` and use it for both. At sign-up the label stays `GONE` even if "mango" happens to be stored, and it gets neither listener nor underline. In settings with no stored word the value is false as well, so there is never a tap that could push a null into the field.

For the copying I go through `setText` on the field rather than touching the button or the error text myself. `SecurityWordTextWatcher` already sets the state of Done from a length of at least 3, refreshes the check image and hides the error through `setErrorVisible(false)`. Setting the text should trigger it just as typing does, so after a tap on "mango" Done becomes enabled, and an error left from an earlier attempt disappears. Repeating any of that in the tap handler would give the same rule a second home.

What happens to text already in the field is a real choice. If the user has typed "pa" and then taps "mango", the field ends up as "mango", not "pamango" and not "pa". Ignoring the tap when the field is not empty would look like a dead control, and joining the two strings makes no sense. Replacing can lose a few typed letters, which is cheap for a single short word, and I say so in the method's comment so that nobody takes it for an accident.

The cursor position needs a little care. The field may have an input filter such as a maximum length in its layout; that still has to be checked. If it does, the text it holds after `setText` can be shorter than the stored word, and `setSelection` with the stored word's length would then be out of range. Using the field's own `length()` is safe either way. Focus alone does not reliably bring up the keyboard when it is requested from code, so I also ask `InputMethodManager` to show it, but only once the field has actually taken focus.

A tappable label that looks like plain text would go unnoticed. I add the underline through the paint flags, combined with the flags already set, so other styling on the label survives. This needs no new string or drawable and leaves the text itself untouched, which matters because the existing settings test compares `securityWordCurrent` with "mango". The header comment and the class comment both describe what the settings form does, so they should mention the tap too.

A test should open the form from settings with "mango" stored, click `securityWordCurrent`, and check that the field reads "mango", the selection is at 5 and Done is enabled, while the stored word is still "mango". A second case types "pa" first and expects the same field content after the tap. A third opens the sign-up form with a word stored and checks that the label is hidden and has no click listener. The keyboard request is best left out of the assertions, since whether it appears is up to the platform.

@@ -1,15 +1,19 @@
 /*
  * Takes a security word and keeps it in the shared preferences. Opened from settings
- * (isFromSettings), it shows the current word, hides Skip and goes back after saving. During
- * sign-up, Done and Skip both go on to PinCodeRegistrationFragment. Done starts disabled, and a
- * SecurityWordTextWatcher given this fragment is attached to the field.
+ * (isFromSettings), it shows the current word, copies it into the field when it is tapped, hides
+ * Skip and goes back after saving. During sign-up, Done and Skip both go on to
+ * PinCodeRegistrationFragment. Done starts disabled, and a SecurityWordTextWatcher given this
+ * fragment is attached to the field.
  */
 package ht.lisa.app.ui.registration;
 
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +26,7 @@
 
 /**
  * The security word (at least three letters) that support asks for; it can be skipped at sign-up
- * and changed in the settings.
+ * and changed in the settings, where a tap on the current word offers it for editing.
  */
 public class SecurityWordRegistrationFragment extends BaseRegistrationFragment {
     /**
@@ -49,8 +53,12 @@
         String word = SharedPreferencesUtil.getSecurityWord();
         securityWordRegistrationButtonSkip.setVisibility(isFromSettings() ? View.GONE : View.VISIBLE);
         // The current word shows only in the settings form, and only when a word has been stored.
-        securityWordCurrent.setVisibility(isFromSettings() && word != null ? View.VISIBLE : View.GONE);
+        boolean showsCurrentWord = isFromSettings() && word != null;
+        securityWordCurrent.setVisibility(showsCurrentWord ? View.VISIBLE : View.GONE);
         securityWordCurrent.setText(word);
+        if (showsCurrentWord) {
+            makeCurrentWordTappable(word);
+        }
         // Done starts disabled. The only code here that reacts to typing is the
         // SecurityWordTextWatcher added next.
         changeButtonState(securityWordRegistrationButtonDone, false);
@@ -82,4 +90,32 @@
     public void setErrorVisible(boolean visible) {
         securityWordErrorText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Lets a tap on the shown word start an edit of it; the underline marks it as tappable.
+     */
+    private void makeCurrentWordTappable(final String word) {
+        securityWordCurrent.setPaintFlags(securityWordCurrent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        securityWordCurrent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editCurrentWord(word);
+            }
+        });
+    }
+
+    /**
+     * Puts the word into the field in place of anything typed there. Nothing is stored until Done.
+     */
+    private void editCurrentWord(String word) {
+        // The text watcher reacts to this as it does to typing.
+        securityWordRegistrationNumberEdittext.setText(word);
+        // An input filter may have shortened the text, so the field's own length is used.
+        securityWordRegistrationNumberEdittext.setSelection(securityWordRegistrationNumberEdittext.length());
+        if (securityWordRegistrationNumberEdittext.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) securityWordRegistrationNumberEdittext
+                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(securityWordRegistrationNumberEdittext, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
